There is no way to switch the saved HUD layout off for a moment without deleting it. Players who want to compare their arrangement with the vanilla HUD, or check whether a mod element misbehaves because of a transform, must reset or hide things by hand. Add a session-wide switch that makes every element draw untouched: no offsets, scale, flips or hiding. The editor keeps showing the layout.

Every wrapper built in `wrap` reads the element's `LayoutConfig.Transform` on each frame. It returns early when `t.hidden` is set and the editor is closed. Otherwise it computes `identity = t.isDefault()`, and only a non-identity transform leads to `Placement.baseRect`, the pose push, scale and flip. The saved layout is the only input, so the one way to see the plain HUD is to change that layout, and with it the saved file. What is missing is a state held in memory that tells the wrappers to act as if every transform were default.

I keep this as a static flag in `HudLayoutCore`, since the core already exposes shared runtime queries such as `editing()`. I don't want a new field on `LayoutConfig`: that would change the stored format and persist something meant as a quick comparison. Each wrapper captures its `config` at install time, but a static flag read at draw time needs no rewrapping, and it covers mod elements wrapped later by `discoverModElements` too. I add three methods: `layoutEnabled()`, `setLayoutEnabled(boolean)`, and `toggleLayout()`, which returns the new state so a keybind handler can report it. The flag is volatile because it may be set from a key or command handler rather than inside the render call. It starts as `true`, so nothing changes until someone turns it off, and nothing the loaders call today behaves differently.

In the wrapper I compute `editing()` once and derive `active = enabled || editing`. The hidden check becomes `active && t.hidden && !editing`, which is logically the same as before whenever the layout is enabled. `identity` becomes `!active || t.isDefault()`. A forced identity sends everything down the existing default path: `base` stays null, `transform` is false, `sx`/`sy` are 1, no pose push happens, and `mirrored` is false. `BoundsTracker.applied` receives a null base. `end` receives identity true, tx 0 and scale 1, so the tracker probably records vanilla bounds, which is what the HUD is really showing. `config.of` is still called, so default-entry bookkeeping is unchanged. I also reword the comment about default transforms skipping placement so that it mentions the switched-off case.

The editor screen ignores the flag on purpose: editing a layout you cannot see makes no sense. As a result, opening the editor shows the layout again and closing it returns to the plain HUD while the flag is still off. The flag is not saved, so a restart always comes back with the layout on.

Examples. Take an element saved as hidden, with the editor closed. Today it draws nothing. With the layout switched off it draws as vanilla. Take an element with scale 2 centred at (100,50). Today a point at (110,50) lands at (120,50). Switched off, it stays at (110,50), and the tracker gets scale 1 with identity true. A test should pin down three things: the flag defaults to true, `toggleLayout()` alternates its return value, and with the flag off a hidden element's original layer is still invoked, without any pose push.

@@ -58,6 +58,28 @@
         }
     }
 
+    // Cleared when the player switches the layout off for the session; never saved.
+    private static volatile boolean enabled = true;
+
+    /** True while saved transforms and hide flags apply outside the editor. */
+    public static boolean layoutEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switch every saved transform and hide flag off or back on, e.g. to compare against the
+     * vanilla HUD. The editor screen ignores this and always shows the layout.
+     */
+    public static void setLayoutEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Flip the layout on or off and return the new state. */
+    public static boolean toggleLayout() {
+        enabled = !enabled;
+        return enabled;
+    }
+
     // Wraps a layer so it draws with the element's transform
 
     private static Platform.Layer wrap(Platform.Layer original, HudElements.Element element, LayoutConfig config) {
@@ -65,17 +87,20 @@
         // if it is still default.
         return (graphics, delta) -> {
             LayoutConfig.Transform t = config.of(element.key());
+            boolean editing = editing();
+            // With the layout switched off, elements draw as vanilla, hidden ones included.
+            boolean active = enabled || editing;
             // Hidden elements still draw while the editor is open.
-            if (t.hidden && !editing()) {
+            if (active && t.hidden && !editing) {
                 return;
             }
 
             int w = graphics.m_280182_();
             int h = graphics.m_280206_();
-            boolean identity = t.isDefault();
+            boolean identity = !active || t.isDefault();
 
-            // Default transforms skip placement. If baseRect() returns null, the element draws
-            // untransformed.
+            // Default transforms, and every transform while the layout is off, skip placement.
+            // If baseRect() returns null, the element draws untransformed.
             HudElements.Rect base = identity ? null : Placement.baseRect(element, w, h);
             float tx = 0, ty = 0;
             boolean transform = base != null;
